The test for explicit disabling only covers one field that is disabled on its own, directly under one panel. Two things are left unchecked. Nothing shows that a sibling which was never disabled by itself still follows its panel off and back on. Nothing shows that the remembered state holds when the disabled container sits more than one level above the field. A regression in either case would pass unnoticed. The tests should also pin down that a sibling follows its parent both ways, and that explicit disabling survives through nested panels.

The existing test, explicitDisablingIsRememberedUnderADisabledParent, builds one JPanel holding one JTextField and adds the panel to the frame's content pane. It then exercises setEnabledComponent in a fixed order. The field is disabled explicitly, then the panel is disabled, then the panel is enabled again. At that point the field must still be disabled, and isEnabledComponent must report it disabled. Next the panel is disabled again, the field is enabled explicitly while the panel is off, and enabling the panel finally brings the field back.

That sequence proves the frame remembers an explicit choice. It only does so for the component that carries the explicit state. The method obviously has a second duty. When a container is switched, the components under it that nobody touched directly must be switched with it, or disabling a panel would be pointless. The test never checks that, because the panel's only child is the one with the explicit flag.

Consider a buggy implementation that never recursed into children at all. It would fail the current checks only by accident of ordering. An implementation that always remembered every child's state from the last time it was disabled would also likely pass. So would one that treated every child as explicitly disabled once its parent was. A sibling field that is never touched directly separates these cases cleanly.

With a second JTextField, called other, in the same panel, the expectations are simple. After the panel is enabled following the explicit disabling of field, other is enabled while field stays disabled. After the panel is disabled a second time, other is disabled too. At the very end, when the panel is enabled once more, other is enabled again. By then field has also been enabled explicitly, so isEnabledComponent(field) should now report true, which complements the earlier false.

The second gap is depth. The setEnabledComponent bookkeeping probably walks the container tree recursively, but the test has only one level. If the walk stopped at direct children, or if the remembered flag were only consulted for direct children of the container being enabled, nothing would catch it. So I want a separate test with an outer panel, an inner panel inside it, and two fields in the inner panel. The explicit disabling targets field, and the switching targets outer, two levels up.

In that nested case the expected values follow the same rule as the flat one. After field is disabled and then outer is disabled, inner and other are both disabled, since nothing enables them explicitly. After outer is enabled, inner and other are enabled again, but field remains disabled and isEnabledComponent(field) is false. Finally, enabling field explicitly while both panels are enabled should take effect immediately. Then field.isEnabled() and isEnabledComponent(field) are both true.

I keep the nested scenario as its own test method rather than growing the existing one. The existing test reads as a single story about one parent. Folding a second tree into it would make a failure message hard to attribute. The sibling, on the other hand, belongs inside the existing test. It runs through exactly the same calls and serves as the control case beside field. The comment before the first enable check gets one more sentence saying that the sibling follows the panel both ways, so the comment still describes what the asserts check.

I keep the style of the neighbouring asserts. Conditions are combined with || inside assertFalse and with && inside assertTrue, as the file already does for field.isEnabled() || c.frame.isEnabledComponent(field) and for a.frame.isVisible() && a.frame.isSelected(). Both tests use only JPanel, JTextField, TestController, getContentPane, setEnabledComponent and isEnabledComponent, all already imported or called the same way in this file. No new imports are needed. Like the existing enabling test, these run off the event thread and show no window, which matches the current test.

I deliberately do not assert what isEnabledComponent returns for a component whose parent is disabled. The file gives no evidence whether it reports the explicit flag or the effective state in that situation, and guessing would pin down behaviour nobody has decided. Every new assert is made either while all ancestors are enabled or on plain isEnabled() of a component under a disabled parent. Both are already implied by what the current test checks for field.

The class comment at the top lists what the file covers. It mentions explicit disabling under a disabled parent, so it needs to say that this also holds through nested panels and that components never disabled on their own follow their parent. No existing assertion is loosened or removed, and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the frame each TestController owns. It covers the order of the access policy and the
  * dialogVisible event on showing, and setVisibleComponent on a frame on the desktop, a loose frame
  * and a frame whose window is a dialog. It also covers explicit disabling that is remembered under
- * a disabled parent, and modifyKeyCode. The second test builds its components on the event thread
- * and disposes of its windows in finally.
+ * a disabled parent, also through nested panels, while components never disabled on their own
+ * follow their parent, and modifyKeyCode. The second test builds its components on the event
+ * thread and disposes of its windows in finally.
  */
 package no.lanvezo.client.support;
 
@@ -93,23 +94,55 @@
         TestController c = new TestController("A");
         JPanel panel = new JPanel();
         JTextField field = new JTextField();
+        // A sibling that is never enabled or disabled on its own, so it follows the panel.
+        JTextField other = new JTextField();
         panel.add(field);
+        panel.add(other);
         c.frame.getContentPane().add(panel);
         // The field is disabled on its own before its panel is.
         c.frame.setEnabledComponent(field, false);
         c.frame.setEnabledComponent(panel, false);
         // Enabling the panel doesn't enable the field that was disabled explicitly, and
-        // isEnabledComponent still reports it disabled.
+        // isEnabledComponent still reports it disabled. The sibling follows the panel both ways.
         c.frame.setEnabledComponent(panel, true);
         assertTrue(panel.isEnabled());
         assertFalse(field.isEnabled() || c.frame.isEnabledComponent(field));
+        assertTrue(other.isEnabled() && c.frame.isEnabledComponent(other));
         c.frame.setEnabledComponent(panel, false);
+        assertFalse(other.isEnabled());
         // Enabling the field under a disabled panel is remembered and only takes effect once the
         // panel is enabled.
         c.frame.setEnabledComponent(field, true);
         assertFalse(field.isEnabled());
         c.frame.setEnabledComponent(panel, true);
         assertTrue(field.isEnabled());
+        assertTrue(other.isEnabled() && c.frame.isEnabledComponent(field));
+    }
+
+    @Test
+    public void explicitDisablingIsRememberedThroughNestedPanels() {
+        TestController c = new TestController("A");
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JTextField field = new JTextField();
+        JTextField other = new JTextField();
+        inner.add(field);
+        inner.add(other);
+        outer.add(inner);
+        c.frame.getContentPane().add(outer);
+        // The field is disabled on its own, then the outer panel two levels above it; the inner
+        // panel and the sibling follow the outer panel.
+        c.frame.setEnabledComponent(field, false);
+        c.frame.setEnabledComponent(outer, false);
+        assertFalse(inner.isEnabled() || other.isEnabled());
+        // Enabling the outer panel enables everything below it except the field that was
+        // disabled explicitly.
+        c.frame.setEnabledComponent(outer, true);
+        assertTrue(inner.isEnabled() && other.isEnabled());
+        assertFalse(field.isEnabled() || c.frame.isEnabledComponent(field));
+        // Enabling the field explicitly while its panels are enabled takes effect at once.
+        c.frame.setEnabledComponent(field, true);
+        assertTrue(field.isEnabled() && c.frame.isEnabledComponent(field));
     }
 
     @Test
